Logging out from the social menu is fragile. The work runs in the background, but the menu stays fully usable in the meantime. A second tap on log out starts another logout on top of the first. Log in, friends and games can be tapped against a session that is half torn down. If the player closes and reopens the menu before the logout finishes, the new menu shows stale state and never refreshes, because the redraw goes to the old, hidden menu. The menu should stay inert until the logout has finished, and then redraw whichever menu is on screen.

Today the logout listener checks `hasFocus()`, starts a plain `Thread`, and does three things in it. It calls `SspAccount.instance.logout()`. If a leaderboard exists, it calls `SspGameLeaderboard.instance.logout()` and then `loginWithRefreshToken()`. Finally it posts a runnable to `SSActivity.executeOnUiThread` that calls `update()`. Nothing marks that a logout is under way. Between the tap and the posted `update()`, the menu looks exactly as it did before, with the status still showing the named text and the logout entry still visible.

That gap causes three distinct problems. First, a second tap on logout passes the same `hasFocus()` check and starts a second thread. The two threads then run the account logout and the leaderboard logout/refresh-token login in some interleaved order. The comment in the thread says the leaderboard session must be restarted only after the account has logged out, and two overlapping runs can no longer promise that ordering. Second, the login, social and games entries stay live during the logout. A tap on login hides the menu and opens the login window while the old session is still being dropped in the background.

The third problem is subtler. The runnable calls `update()`, which is an instance method, so it redraws the menu that started the logout. The `open()` path only reuses nothing: when the menu is not visible it builds a fresh `SspMenu`, stores it in the static `instance`, and calls `update()` on that one. Suppose the player taps logout and then close, and reopens the social menu from the HUD before the background work ends. `open()` finds the menu not visible, so it creates a second instance. That instance reads `isLoggedInAsSsp()`, which is probably still true, and shows the named status and the logout entry. When the thread finishes, it redraws the first, hidden instance, and the visible one keeps showing a logout entry for an account that is already a guest.

The state that fixes all three has to outlive a single menu instance. A field on the instance would be lost on reopen, which is exactly the case that goes wrong. So I use a static boolean `loggingOut` next to `instance`. I write it in only two places. The logout click sets it, and the runnable posted back with `executeOnUiThread` clears it. Both run on the UI thread, so the flag needs no `volatile` or locking, and I state that in its comment.

For the redraw, I replace the direct `update()` call with a small static `refreshVisible()`. It calls `instance.update()` only when `instance` is non-null and `WindowManager.isVisible(SspMenu.class.getName())` holds. This is the same visibility test `open()` already uses. Reusing it keeps the two notions of "the menu on screen" identical. If no menu is visible, skipping the redraw costs nothing, because the next `open()` builds the view from the account anyway.

For blocking input, I considered hiding every entry while the logout runs. That would make the menu jump in size and would leave only the close button, which looks like a failure. I also considered keeping the logout entry visible and just ignoring taps. But then the other entries would look usable when they are not. The approach I take is to let `update()` set `setEnabled(!loggingOut)` on login, logout, social and games. Close stays enabled, because leaving the menu during a logout is harmless. A disabled view does not fire its click listener, and depending on the layout's state drawables it probably also looks greyed. Because `update()` runs for every new instance in `open()`, a menu reopened mid-logout comes up disabled with no extra code.

I don't want to rely only on the enabled state, since it is easy to lose in a future layout change. So I also introduce a private `canUse()` that returns `hasFocus() && !loggingOut`. The login, social and games listeners switch from `hasFocus()` to `canUse()`, and the logout listener returns early when `!canUse()`. The existing comment about entries checking focus moves onto `canUse()`, where it now also mentions the logout condition. Close keeps its plain `hasFocus()` check.

In the logout listener, the order matters. I set `loggingOut = true` and call `update()` synchronously on the UI thread before starting the thread. That way the entries are disabled before any further tap can be processed, which closes the double-tap window completely. The background body keeps the same calls in the same order: account logout, then the leaderboard logout and refresh-token login when a leaderboard exists. So the ordering the comment describes is preserved, and now nothing else can overlap it.

One more edge case is an exception inside the background work, for example a runtime exception from one of the service calls. The code today would simply lose the `update()`. With a flag in place, losing the reset would be worse: `loggingOut` would stay true, and every social menu for the rest of the session would open disabled. So the service calls go into a `try`, and the posting of the UI runnable goes into `finally`. The exception still propagates out of the thread as before, so behaviour apart from the cleanup stays the same. The flag is cleared in every case.

The class header currently says that logout keeps the menu open and calls `update` back on the UI thread. That becomes inaccurate, so I rewrite that sentence. It now says the entries are disabled while logout runs, that the state is shared across menu instances, and that the visible menu is redrawn at the end. The comment on `instance` also changes: it is no longer "kept only" for the open check, since it now also tells `refreshVisible()` which menu to redraw.

Nothing visible to callers changes. `open()` keeps its signature and its early return when the menu is already visible, so the HUD call still works as before. The tutorial step that checks `WindowManager.isVisible(SspMenu.class.getName())` still sees the same window name. No strings, layouts or server calls change. In particular, the status text during logout stays whatever `isLoggedInAsSsp()` reports at that moment, because I cannot add a new string resource from this class alone.

Here is one concrete trace. The player is logged in as SSP and taps logout twice in quick succession. Today both taps pass `hasFocus()`, and two threads each call `SspAccount.instance.logout()`, `SspGameLeaderboard.instance.logout()` and `loginWithRefreshToken()`. After the change, the first tap sets `loggingOut` to true and disables the entries. The second tap either never reaches the listener or fails `canUse()`, so only one thread runs.

A second trace covers the reopen case. The player taps logout, closes the menu, and reopens it from the HUD before the work ends. Today the new menu shows the named status and the logout entry, and stays that way, because the final `update()` targets the old instance. After the change, the new menu opens with its entries disabled. When the work finishes, `refreshVisible()` updates the new instance, which then shows the guest text with the login entry enabled and the logout entry gone.

A test should cover three things. First, a second logout tap while `loggingOut` is true starts no second thread. Second, a menu opened during a logout has login, logout, social and games disabled and close enabled. Third, after completion the instance stored in `instance`, and not the one that started the logout, receives the redraw. The test should also throw from the mocked account logout and check that `loggingOut` returns to false, so later menus open usable.

@@ -2,8 +2,10 @@
  * Builds the menu from the shared SspAccount each time it opens. update picks the status text,
  * shows either the login or the logout entry, and hides the games entry when the company features
  * are disabled. Entries that lead elsewhere hide this menu first and then open the next window.
- * Logout keeps the menu open: it logs the account and leaderboard out off the UI thread, then
- * calls update back on the UI thread to redraw.
+ * Logout keeps the menu open: it logs the account and leaderboard out off the UI thread. While that
+ * runs, every entry but close is disabled; the state is shared across menu instances, so a menu
+ * closed and reopened meanwhile waits too. When the work ends, the flag is cleared on the UI thread
+ * and whichever menu is visible at that moment is redrawn.
  */
 package gui;
 
@@ -27,9 +29,17 @@
 public class SspMenu extends Window {
 
 	/**
-	 * Kept only to ignore an open while the menu is already visible.
+	 * Kept to ignore an open while the menu is already visible, and to know which menu to redraw
+	 * when a logout finishes.
 	 */
 	private static SspMenu instance;
+
+	/**
+	 * True from the moment a logout starts until its background work has finished. Static so that a
+	 * menu reopened while the logout still runs knows about it. Only read and written on the UI
+	 * thread.
+	 */
+	private static boolean loggingOut;
 
 	private TextView status;
 	private View login;
@@ -51,6 +61,16 @@
 		instance.show();
 	}
 
+	/**
+	 * Redraws the menu that is on screen now, which may be a newer one than the menu where the
+	 * logout was started. Does nothing when no menu is visible; the next open builds from the
+	 * account anyway.
+	 */
+	private static void refreshVisible() {
+		if (instance != null && WindowManager.isVisible(SspMenu.class.getName()))
+			instance.update();
+	}
+
 	private void update() {
 		SspAccount account = SspAccount.instance;
 		// The player counts as named only when an account exists and is logged in as SSP; in every
@@ -64,6 +84,13 @@
 		login.setVisibility(named ? View.GONE : View.VISIBLE);
 		logout.setVisibility(named ? View.VISIBLE : View.GONE);
 		games.setVisibility(SSActivity.disableSparkSocFeatures() ? View.GONE : View.VISIBLE);
+		// While a logout runs the account state is in flux: every entry except close is disabled so
+		// nothing can start a second logout or a login against the half-finished session.
+		boolean enabled = !loggingOut;
+		login.setEnabled(enabled);
+		logout.setEnabled(enabled);
+		social.setEnabled(enabled);
+		games.setEnabled(enabled);
 	}
 
 	@Override
@@ -77,12 +104,19 @@
 		close = (ImageView) view.findViewById(R.id.ssp_menu_close);
 	}
 
+	/**
+	 * Entries react only when the menu has focus, so taps on a covered menu do nothing, and not
+	 * while a logout is still running.
+	 */
+	private boolean canUse() {
+		return hasFocus() && !loggingOut;
+	}
+
 	@Override
 	public void addListeners() {
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each entry checks focus, so taps on a covered menu do nothing.
-				if (hasFocus()) {
+				if (canUse()) {
 					hide();
 					SspLoginCreateAccount.open();
 				}
@@ -90,32 +124,43 @@
 		});
 		logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!hasFocus())
+				if (!canUse())
 					return;
+				// Set and drawn on the UI thread before the work starts, so a second tap can no
+				// longer slip through.
+				loggingOut = true;
+				update();
 				new Thread(new Runnable() {
 					public void run() {
-						// Runs off the UI thread because these calls go to the account and
-						// leaderboard services. The leaderboard session is dropped and then
-						// restarted with its refresh token only after the account has logged out.
-						SspAccount.instance.logout();
-						if (SspGameLeaderboard.instance != null) {
-							SspGameLeaderboard.instance.logout();
-							SspGameLeaderboard.instance.loginWithRefreshToken();
+						try {
+							// Runs off the UI thread because these calls go to the account and
+							// leaderboard services. The leaderboard session is dropped and then
+							// restarted with its refresh token only after the account has logged
+							// out.
+							SspAccount.instance.logout();
+							if (SspGameLeaderboard.instance != null) {
+								SspGameLeaderboard.instance.logout();
+								SspGameLeaderboard.instance.loginWithRefreshToken();
+							}
+						} finally {
+							// Posted back to the UI thread, where the flag lives and where view
+							// text and visibility may be set. The menu that started the logout may
+							// have been hidden and replaced meanwhile, so the visible one is
+							// redrawn. In finally so a failed logout never leaves menus disabled.
+							SSActivity.executeOnUiThread(new Runnable() {
+								public void run() {
+									loggingOut = false;
+									refreshVisible();
+								}
+							});
 						}
-						// update sets view text and visibility, so it is posted back to the UI
-						// thread.
-						SSActivity.executeOnUiThread(new Runnable() {
-							public void run() {
-								update();
-							}
-						});
 					}
 				}).start();
 			}
 		});
 		social.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasFocus()) {
+				if (canUse()) {
 					hide();
 					NewSocialOptions.open();
 				}
@@ -123,7 +168,7 @@
 		});
 		games.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasFocus()) {
+				if (canUse()) {
 					hide();
 					SparkSocGames.open();
 				}
